A QC statement's short name currently depends on whether it carries statementInfo. A QcPDS, QcType or PSD2 statement without info is called "Unknown", and so is a QcCompliance or QcSSCD statement that happens to carry info. The name should follow from the statement OID alone. Callers should also be able to get that name for an OID without parsing a statement.

The constructor reads the statement OID and sets name4oid to "Unknown". It then fills in the label inside two separate branches. When bytes remain before the SEQUENCE end, the info-parsing branch names the five statements it has parsers for. When nothing remains, the other branch names only QcCompliance and QcSSCD. The label therefore depends on how the statement is shaped, not on what it is.

Take a SEQUENCE that holds only 0.4.0.1862.1.5. That OID is recognised, but it goes down the bare branch and getName returns "Unknown". Now take QcCompliance followed by some unexpected info element. The info branch finds no matching parser, falls through to ANYStatementValue, and the name also stays "Unknown". Neither result is what a reader of the certificate would expect. Code that groups or reports statements by getName cannot rely on it either.

The fix I prefer is one public static mapping from OID string to label, covering all seven recognised ids. The constructor calls it once, right after reading the OID. The info-parsing chain then chooses only the parser and no longer assigns names, and the bare-OID branch is dropped because it did nothing else. I could instead copy the missing names into each branch, but that keeps two lists that can drift apart. Exposing the mapping as a public static also lets other code label an OID without a Run. AbstractFlatCertificate, for example, already compares OIDs against QcCompliance and QcSSCD itself.

In the mapping I check the five info-bearing OIDs first, in the same order as the parser chain, and then QcCompliance and QcSSCD. Any OID that is none of these still returns "Unknown". For a well-formed statement the label does not change, so QcLimitValue with a MonetaryValue is still "QcLimitValue" and a bare QcSSCD is still "QcSSCD". Parsing does not change: the same parser is chosen, flattable stays null for a bare OID, and dump and flatten do not read name4oid. The visible differences are only for statements whose shape does not match their OID, such as the two cases above, which now give "QcPDS" and "QcCompliance". An unknown OID with info still gives "Unknown" and an uninterpreted value.

A test should pin down several cases. A bare QcPDS or QcType statement should now report its proper name. A QcCompliance statement with trailing info should report "QcCompliance" while its value still flattens as uninterpreted. The static mapping should return "Unknown" for an arbitrary OID. The existing ValuesTest names for ordinary statements should stay exactly as they are.

@@ -75,6 +75,30 @@
      * </blockquote>
      */
     public static final String QcSSCD = "0.4.0.1862.1.4";
+
+    /**
+     * Returns the short label for a statement id, the same one getName gives for a parsed
+     * statement with that id, whether or not it carries statementInfo. An OID that is not one of
+     * the recognised statements gives "Unknown".
+     */
+    public static String nameOf(String oid) {
+        if ("0.4.0.1862.1.2".equals(oid)) {
+            return "QcLimitValue";
+        } else if ("0.4.0.1862.1.3".equals(oid)) {
+            return "QcRetentionPeriod";
+        } else if ("0.4.0.1862.1.5".equals(oid)) {
+            return "QcPDS";
+        } else if (ETSIQCObjectIdentifier.OID.equals(oid)) {
+            return "QcType";
+        } else if (OID.PaymentServiceDirective2.equals(oid)) {
+            return "QcPSD2";
+        } else if (QcCompliance.equals(oid)) {
+            return "QcCompliance";
+        } else if (QcSSCD.equals(oid)) {
+            return "QcSSCD";
+        }
+        return "Unknown";
+    }
 
     /**
      * Fallback for info under an unrecognised OID: it steps over the whole element and shows it
@@ -138,35 +162,24 @@
         end += _run.pos();
         setEnd(end);
         this.statementId = new OBJECTIDENTIFIER(_run);
-        name4oid = "Unknown";
+        // The label depends on the OID alone, not on whether statementInfo is present.
+        name4oid = nameOf(this.statementId.getOID());
         // Info is present only when bytes remain before the SEQUENCE's end. Otherwise the
-        // statement is a bare OID such as QcCompliance.
+        // statement is a bare OID such as QcCompliance, and flattable stays null; both dump and
+        // flatten check for that.
         if (_run.pos() < end) {
             if ("0.4.0.1862.1.2".equals(this.statementId.getOID())) {
                 flattable = new MonetaryValue(_run);
-                name4oid = "QcLimitValue";
             } else if ("0.4.0.1862.1.3".equals(this.statementId.getOID())) {
                 flattable = new QcRetentionPeriod(_run);
-                name4oid = "QcRetentionPeriod";
             } else if ("0.4.0.1862.1.5".equals(this.statementId.getOID())) {
                 flattable = new PKIDisclosureStatement(_run);
-                name4oid = "QcPDS";
             } else if (ETSIQCObjectIdentifier.OID.equals(this.statementId.getOID())) {
                 flattable = new ETSIQCObjectIdentifier(_run);
-                name4oid = "QcType";
             } else if (OID.PaymentServiceDirective2.equals(this.statementId.getOID())) {
                 flattable = new PSD2Statement(_run);
-                name4oid = "QcPSD2";
             } else {
-                // name4oid keeps "Unknown" for this branch.
                 flattable = new ANYStatementValue(_run);
-            }
-        } else {
-            // flattable stays null in this branch, and both dump and flatten check for that.
-            if (QcCompliance.equals(this.statementId.getOID())) {
-                name4oid = "QcCompliance";
-            } else if (QcSSCD.equals(this.statementId.getOID())) {
-                name4oid = "QcSSCD";
             }
         }
     }
